The upgrade check accepts a language from its caller but never sends it anywhere. The `_LOCALE_` key is declared and unused, so every user is asked for the same reply whatever their interface language. The normal upgrade lookup and the gray-release query should tell the update server the caller's language whenever one is given, so release notes can come back in that language.

Requests without a language must look exactly as they do today. The existing public methods must keep their signatures and behaviour. The legacy fallback and the customer-specific force-update request stay as they are.

Today `fetchUpgradeInfo` takes seven arguments, among them `lang`, but uses only `channel`, `appVersion` and `domain`. The `cnooc` channel goes to `fetchCnoocUpdateInfo(appVersion)`. Every other channel goes to `fetchNormalUpgradeInfo(channel, appVersion, domain)`. The caller in `UpgradeManager` hands over its channel and the rest of the values, so a language is already being supplied and then dropped. The class also declares `PARAM_KEY_LANG = "_LOCALE_"` next to the other query and form keys, and nothing reads it. That strongly suggests the server side understands a locale parameter and the client never got wired up to send it.

The visible effect is simple. `getUpgradeUrl` builds a URL from the host, domain and version, then appends only `?os=android`. The gray query puts `app-ver`, the optional `os` and `model`, and `mails` into a form and nothing else. Neither request carries any hint of the user's language. Any release text the server returns, which `UpgradeInfo.fromJsonNormalUpdate` and `fromJsonGrayUpdate` probably turn into the upgrade message, can only be in whatever default language the server picks.

The wanted outcome is that a non-blank language reaches the server under the existing `_LOCALE_` key on the two requests that the main update service answers: the current-endpoint GET and the gray-release POST. When no language is given, the requests must be byte-for-byte what they are now. That is what keeps this an additive option rather than a protocol change. A server that ignores the parameter sees exactly the old fields plus one optional one, and a caller that passes nothing sends nothing new.

For the GET, the natural place is `getUpgradeUrl`, since it already owns the query string. I give it a third `lang` argument. After the `os=android` part it appends `&_LOCALE_=` followed by the trimmed, URL-encoded language, but only when `StringUtils.isNotBlank(lang)`. The encoding matters because the value goes straight into a URL. A tag such as `zh_CN` or `pt-BR` passes through unchanged, but something like `zh CN` would otherwise put a raw space into the URL, and `URLEncoder` turns it into `zh+CN`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and I use the `"utf-8"` name the file already uses for the gray body. `getUpgradeUrl` therefore declares that exception. Both of its callers already wrap the call in `try`/`catch (Exception e)`, so nothing outside changes. The method is private, so I change its signature outright rather than keeping a two-argument twin.

Here is a concrete case. The configured host is empty, domain is `example.org`, version is `5.1`, and lang is `zh_CN`. Today the URL is `HOST_EYOU + "example.org/5.1?os=android"` and the language is lost. With the new lines it is the same prefix followed by `&_LOCALE_=zh_CN`. With lang `null`, empty or `"  "`, the URL is exactly the old one, because `isNotBlank` is false and nothing is appended. The final `trim()` on the whole URL stays. Since the language is trimmed before encoding, surrounding whitespace never ends up encoded into the parameter.

`fetchNormalUpgradeInfo` is public, and other code may call its three-argument form. I keep that signature and make it delegate to a new four-argument overload with `null` as the language. That way its behaviour is identical to before. The four-argument version is the old body, with `getUpgradeUrl(appVersion, domain, lang)` in place of the two-argument call, and `fetchUpgradeInfo` now calls it with the `lang` it receives. The catch still falls back to `fetchNormalUpgradeInfoold(channel, appVersion, domain)` without the language.

That last choice is deliberate. The legacy path rewrites `upgrade_v3` to `upgrade` and may get back either JSON or the plain `url,flag` text. The plain-text reply has no place for release notes at all, so a locale cannot change what that reply produces. That endpoint is also the older service, so I would rather not send it anything it has never seen. The legacy method therefore calls `getUpgradeUrl(appVersion, domain, null)`, and its URL stays exactly what it was. I add a line to its comment saying the fallback never carries the locale, so nobody later assumes the language reaches it.

The cnooc branch also stays untouched. It posts fixed fields (`sysTitle`, `versionNum`, `appId`) to a separate customer service with its own contract, and it sets its own fixed upgrade text when no update is offered. Adding a form field there would be guessing at an API this file does not define. The Javadoc on `fetchUpgradeInfo` now says that lang reaches only the current normal lookup, and the class header comment says the same for both routes.

For the gray query I follow the same pattern as the normal lookup. The existing four-argument `fetchGrayUpdateInfo` stays public and delegates to a new five-argument overload with `null`. The overload builds the same map and, after `mails`, adds `_LOCALE_` with the trimmed language when it is non-blank. This mirrors how the method already leaves out empty `os` and `model`. Form values go through the OkHttp form builder, so I do not URL-encode them myself, since that would encode them twice. I move the method's Javadoc to the overload that actually builds the form and give the delegating form a short note of its own.

I also considered sending the language on the GET as a header instead of a query parameter. The declared constant is named like the other query keys and sits in the same group as `c` and `v`, so a query or form field is clearly how this client is meant to speak to the server. I also considered normalising tags, for example turning `zh-CN` into `zh_CN`. I do not know which spelling the server expects, and it is the caller that knows the app's locale, so the value is sent as given apart from trimming.

Nothing about the returned `UpgradeInfo` changes, and neither do the null rules. The normal path still returns null only when both lookups fail, the gray path still returns null on any exception, and the cnooc path still always returns an object. The only new failure mode is the encoding exception in `getUpgradeUrl`. UTF-8 is always available, so it cannot happen in practice. Even if it did, it would land in the existing catch and trigger the legacy lookup like any other failure of the current endpoint.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports.

A test should pin down several things. `getUpgradeUrl` with lang null, empty and whitespace-only gives exactly the old URL for both the `cnpc.com.cn` domain and any other domain. A value such as `zh_CN` is appended as `&_LOCALE_=zh_CN` after `os=android`, and a value with a space is encoded. The legacy URL never contains `_LOCALE_`, even when the current lookup was made with a language. The gray form contains `_LOCALE_` only for a non-blank language, and it keeps leaving out empty `os` and `model` as before. The three- and four-argument public forms should produce requests identical to today's.

@@ -4,8 +4,10 @@
  * channel to a GET whose URL getUpgradeUrl builds. When that GET or its parsing throws, the same
  * URL with "upgrade_v3" swapped for "upgrade" is tried, and that reply may be either JSON or plain
  * "url,flag" text. A separate gray-release query posts the app version, optional OS and model, and
- * mail addresses as form fields. Every request runs through OkHttpUtils execute(), which blocks
- * the calling thread until the response arrives.
+ * mail addresses as form fields. When the caller supplies a non-blank language, the current
+ * normal GET and the gray-release form also carry it under PARAM_KEY_LANG so the server can answer
+ * in that language; the legacy lookup and the cnooc request are sent without it. Every request
+ * runs through OkHttpUtils execute(), which blocks the calling thread until the response arrives.
  */
 package net.cynefen.ares.upgrade;
 
@@ -14,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +48,15 @@
 	/**
 	 * channel must be non-null because equals is called on it. The cnooc path always yields an
 	 * object, while the normal path returns null only when both the current and the legacy lookup
-	 * fail.
+	 * fail. A non-blank lang is forwarded to the current normal lookup as the _LOCALE_ query
+	 * parameter; the cnooc request and the legacy fallback do not carry it.
 	 */
 	public static UpgradeInfo fetchUpgradeInfo(String channel, String appVersion, String lang, String mail, String os, String model ,String domain) {
 		UpgradeInfo info;
 		if(channel.equals("cnooc")){
 			info = fetchCnoocUpdateInfo(appVersion);
 		}else {
-			info = fetchNormalUpgradeInfo(channel, appVersion,domain);
+			info = fetchNormalUpgradeInfo(channel, appVersion, domain, lang);
 		}
 		if (info != null) {
 			info.ismResultOk();
@@ -63,9 +68,11 @@
 	 * A configured upgrade host wins whenever it is non-empty; otherwise the default host depends
 	 * only on whether domain is exactly "cnpc.com.cn". Example: empty configured host, domain
 	 * "example.org", appVersion "5.1" gives HOST_EYOU + "example.org/5.1?os=android". domain must
-	 * be non-null.
-	 */
-	private static String getUpgradeUrl(String appVersion, String domain) {
+	 * be non-null. A non-blank lang is trimmed, URL-encoded and appended as "&_LOCALE_=..."; with
+	 * lang "zh_CN" the example above ends in "?os=android&_LOCALE_=zh_CN". A null or blank lang
+	 * leaves the URL exactly as without it.
+	 */
+	private static String getUpgradeUrl(String appVersion, String domain, String lang) throws UnsupportedEncodingException {
 		StringBuilder url = null;
 		String host = MailConfigManager.getInstance().upgradeHost();
     	if (domain.equals("cnpc.com.cn")) {
@@ -75,15 +82,26 @@
             url = new StringBuilder(StringUtils.defaultIfEmpty(host, HOST_EYOU) + domain + "/" + appVersion).append("?");
             url.append(PARAM_KEY_OS).append("=").append("android");
         }
+		if (StringUtils.isNotBlank(lang)) {
+			url.append("&").append(PARAM_KEY_LANG).append("=").append(URLEncoder.encode(lang.trim(), "utf-8"));
+		}
 		return url.toString().trim();
 	}
 
 	public static UpgradeInfo fetchNormalUpgradeInfo(String channel, String appVersion, String domain) {
+		return fetchNormalUpgradeInfo(channel, appVersion, domain, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank lang is sent as the _LOCALE_ query
+	 * parameter of the current lookup. The legacy fallback never carries it.
+	 */
+	public static UpgradeInfo fetchNormalUpgradeInfo(String channel, String appVersion, String domain, String lang) {
 		UpgradeInfo info = null;
 		// Any failure in this block lands in the catch and triggers the legacy lookup, such as a
 		// network error, a missing body or non-JSON text.
 		try {
-			String url = getUpgradeUrl(appVersion,domain);
+			String url = getUpgradeUrl(appVersion, domain, lang);
 			Log.d("NormalUpgradeInfo", url);
 			Response response = OkHttpUtils.get().url(url).build().execute();
 			String json = new String(response.body().string());
@@ -101,7 +119,8 @@
 		try {
 			// Every "upgrade_v3" in the URL becomes "upgrade"; a configured host without that text
 			// leaves the URL unchanged, so the same endpoint is asked again.
-			String url = getUpgradeUrl(appVersion,domain).replace("upgrade_v3","upgrade");
+			// The legacy endpoint is always asked without a locale.
+			String url = getUpgradeUrl(appVersion, domain, null).replace("upgrade_v3","upgrade");
 			Log.d("NormalUpgradeInfoold", url);
 			Response response = OkHttpUtils.get().url(url).build().execute();
 			String json = new String(response.body().string());
@@ -126,11 +145,19 @@
 	}
 
 	/**
+	 * Sends the gray-release query without a locale; see the five-argument form.
+	 */
+	public static UpgradeInfo fetchGrayUpdateInfo(String appVer, String os, String model, String mails) {
+		return fetchGrayUpdateInfo(appVer, os, model, mails, null);
+	}
+
+	/**
 	 * Empty os and model are left out of the form, while appVer and mails are always put into the
-	 * map. The body is decoded as UTF-8 and must have the data.properties shape that
+	 * map. A non-blank lang is trimmed and sent as the _LOCALE_ field; otherwise it is left out.
+	 * The body is decoded as UTF-8 and must have the data.properties shape that
 	 * fromJsonGrayUpdate reads; any exception returns null.
 	 */
-	public static UpgradeInfo fetchGrayUpdateInfo(String appVer, String os, String model, String mails) {
+	public static UpgradeInfo fetchGrayUpdateInfo(String appVer, String os, String model, String mails, String lang) {
 		UpgradeInfo info = null;
 		Map<String, String> params = new HashMap<>();
 		params.put(PARAM_KEY_APP_VER, appVer);
@@ -141,6 +168,9 @@
 			params.put(PARAM_KEY_MODEL, model);
 		}
 		params.put(PARAM_KEY_MAILS, mails);
+		if (StringUtils.isNotBlank(lang)) {
+			params.put(PARAM_KEY_LANG, lang.trim());
+		}
 		try {
 			String url = getGrayUpgradeUrl();
 			PostFormBuilder builder = OkHttpUtils.post().url(url);
